The share screen decodes the picture it is handed at full resolution, only to stretch it over a layout no bigger than the screen. A modern camera photo then needs tens of megabytes of pixels, which can crash the screen with an OutOfMemoryError on devices with small heaps.

Every share or save tap also copies the whole layout into a new bitmap and keeps the view's drawing cache alive. Neither is released, so repeated taps keep adding memory pressure. Opening and exporting large pictures should work without exhausting memory, and the saved image should look the same as today.

When the screen opens, setimagetolayer turns the intent's path into a File and passes its absolute path straight to BitmapFactory.decodeFile with no options. The result goes into the bitmap field and becomes the layout background through a BitmapDrawable. The decoder therefore allocates the picture at its native size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, even though the drawable is only stretched over the layout. On older devices with a small heap, that single allocation is enough to throw OutOfMemoryError inside onCreate.

The export path adds its own pressure. Each tap runs a new BackgroundImageSave. In onPreExecute it calls layout.buildDrawingCache, reads getDrawingCache and makes a full copy with Bitmap.createBitmap. The cache bitmap is left in place afterwards. The copy, snapshot, is compressed in doInBackground and then just dropped. So while the task runs, and after it until the cache and the copy are reclaimed, the screen holds the decoded background, the drawing cache and the snapshot together. That is three large bitmaps for one visible picture.

The full-size decode buys nothing. The background is drawn to the layout's bounds, and what gets exported is a snapshot of the layout, not the source file. Pixels beyond what the screen can show never reach the PNG. Decoding at roughly screen size gives the same output at a fraction of the memory. That is the core of the fix.

I decode the file twice through a new helper that setimagetolayer calls in place of the bare decodeFile. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. A second helper turns those sizes and the display size from getResources().getDisplayMetrics() into a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, and the usual loop keeps doubling only while both halved sides would still cover the screen. That way the picture is never blown up from something smaller than the screen.

Orientation needs care. A landscape photo shown on a phone held in portrait would otherwise be compared width to width, which leaves it too small on one side. Since the activity may also be rotated, I compare the image's longer side with the screen's longer side and the shorter with the shorter. The sample size is then the same in either orientation, and the decoded picture still covers the layout after a rotation.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today it decodes at 4000 by 3000, which is 48 MB. In the new loop the long sides are 4000 and 1920 and the short sides are 3000 and 1080. At sample size 1, halving gives 2000 and 1500, both still at least 1920 and 1080, so it doubles to 2. At 2, halving again gives 1000 on the long side, below 1920, so it stops. The picture decodes at 2000 by 1500, about 12 MB, and still covers the screen. Now take a 1000 by 800 picture on the same display. 1000 halved is 500, below 1920, so the sample size stays 1 and decoding is exactly as today.

Failed decodes must behave as before. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample helper returns 1 for any non-positive size, so the second decodeFile runs as the old call did and returns null. setimagetolayer then builds the same BitmapDrawable from null as now. I deliberately do not add new handling for a null bitmap, such as finishing the screen. That would change what callers and tests get for an unreadable path, and it is a separate question from memory.

Even a sampled decode can run out of memory on a constrained device, for example when the display is large. So the decode sits in a loop. If it throws OutOfMemoryError, the sample size doubles and the decode tries again. The loop is capped with a constant. Past the cap it logs and returns null, which leaves the screen in the same state as an unreadable file rather than crashing. Catching OutOfMemoryError is normally unwise. Here it is right, because the failing allocation is the one we are retrying smaller, and nothing else is half built.

For the snapshot, onPreExecute keeps making its copy but then calls layout.destroyDrawingCache, so the view's cache bitmap does not stay alive beside the background. One subtlety: Bitmap.createBitmap may hand back the source itself when the source is immutable and the region is the whole bitmap. Destroying the cache would then recycle the very bitmap doInBackground is about to compress. I only destroy the cache when the copy is a different object. The copy is also wrapped in a catch for OutOfMemoryError that leaves snapshot null. The existing short-circuit in doInBackground already turns a null snapshot into saved being false and the "not saved" toast, so a low-memory export is reported instead of crashing.

In doInBackground the snapshot is needed only for the one compress call. I add a finally block after the existing catches that recycles it and clears the field. It runs whether the write succeeded, failed with FileNotFoundException or IOException, or took the gallery branch. MediaStore.Images.Media.insertImage is given the file path, not the bitmap, so recycling afterwards cannot affect it. onPostExecute reads only bar, flag and saved, never snapshot, so clearing it there is safe.

I prefer decoding smaller over the other options the code suggests. Switching to RGB_565 would halve memory, but it changes colours in the exported PNG. Leaving the decode alone and relying only on the retry would still attempt the 48 MB allocation first on every device. Sizing from the layout's own measured size is not possible in onCreate, because the layout has not been measured yet. The display size is the natural stand-in, since the layout is a full-screen container for the picture.

The comment on the bitmap field and the one above decodeFile need updating so they describe a downsampled picture. The latter still holds that a null result means the file is missing or undecodable, and now also covers running out of memory. onDestroy keeps recycling the field exactly as before. Callers only start this activity with a path in the intent data, so nothing they pass changes meaning. The only added import is DisplayMetrics.

A test should give the screen a large generated image, say 4000 by 3000, and check that the background's bitmap comes out at the expected power-of-two reduction for the test display. It should check that a small image keeps its exact size, and that a missing path still yields a null background without a crash. Repeated gallery exports should still save and toast as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,10 +38,15 @@
 	// layout
 	private RelativeLayout layout;
 	/**
-	 * Decoded from the intent's path and drawn as the layout background; kept in a field so
-	 * onDestroy can recycle it.
+	 * Decoded from the intent's path, downsampled to about the screen size, and drawn as the
+	 * layout background; kept in a field so onDestroy can recycle it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory; past it the
+	 * background is left empty.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +64,9 @@
 	private void setimagetolayer(String string)
 	{
 		File file = new File(string);
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// decodeScaled returns null when the file is missing, cannot be decoded, or does not fit
+		// in memory even at the largest sample size.
+		bitmap = decodeScaled(file.getAbsolutePath());
 		layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		
 		findViewById(R.id.btn_savegallery).setOnClickListener(this);
@@ -70,6 +77,68 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_reddit).setOnClickListener(this);
 	
+	}
+
+	/**
+	 * Decodes the picture no larger than it needs to be to cover the screen. The background is
+	 * stretched to the layout and the export is a snapshot of the layout, so pixels beyond the
+	 * screen size never reach the output; decoding a large photo at full size only risks an
+	 * OutOfMemoryError.
+	 */
+	private Bitmap decodeScaled(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Each failed attempt halves the picture again, so a device short of memory gets a
+		// smaller background rather than a crash.
+		while (true)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					Log.e("decode", "out of memory at sample size " + sampleSize);
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the decoded picture at least as large as the
+	 * screen. Long side is matched with long side so the result does not depend on orientation.
+	 * Unknown sizes (a missing or undecodable file) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight)
+	{
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+		{
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -222,6 +291,16 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// The copy is needed only for this one write; onPostExecute reads flag and saved,
+				// so its pixels are released here instead of lingering after every tap.
+				if (snapshot != null)
+				{
+					snapshot.recycle();
+					snapshot = null;
+				}
+			}
 
 			return null;
 		}
@@ -319,7 +398,21 @@
 			// copy. The cache is null when the layout is too large for one.
 			layout.buildDrawingCache();
 			Bitmap cache = layout.getDrawingCache();
-			snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+			try
+			{
+				snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Treated like a missing cache: saved stays false and the failure is reported.
+				snapshot = null;
+			}
+			// The cache's own bitmap is released once copied, unless createBitmap handed back the
+			// cache itself, which doInBackground still has to write.
+			if (snapshot != cache)
+			{
+				layout.destroyDrawingCache();
+			}
 
 			bar = new ProgressDialog(ScocialActivity.this);
 			bar.setMessage("     Please Wait....     ");
